NameTags shows an entity's name, its health and its gear, but nothing tells you how far away that entity is. Because the tag is scaled up, a player across the map can look as close as one right next to you, and that makes tags hard to judge in a fight. Add an option, off by default, that appends the distance to the entity to the tag line in blocks with one decimal. Colour it so that close entities stand out. With the option off, tags must look exactly as they do now.

Today `renderNameTag` builds one line of text: the display name, then, when `showHealth` is on, a space and the health value. The line's width is taken from `getStringWidth` of the concatenated string and halved into `half`. That half-width sizes the background rectangle, which runs from `-half - 2` to `half + 2`. The name is then drawn at the left edge. The health is drawn at `(total - 2 * healthWidth) / 2`, which puts its right end flush with the centre plus half the width. Nothing in this line says anything about distance. The tag scale only depends on `getScale`, which gives 1.3 for most inputs, so the tag size gives no clue to range either.

The distance is cheap to get. `onRender` already passes `renderNameTag` the interpolated entity position minus the render origin, so `x`, `y` and `z` are the offsets from the viewpoint to the entity's feet. Their Euclidean length is the distance in blocks. It is already interpolated by partial ticks, so it moves as smoothly as the tag does. I compute it as the first thing in `renderNameTag`, before `tagY` is derived. `tagY` is a separate local and `y` is never reassigned, so the value is the plain feet offset with no tag lift in it. The render origin is probably the camera, so in a third-person view the number is measured from the camera and not from the player's body. For a nameplate that is acceptable, and it avoids calling entity-distance helpers this file does not use yet.

I put the distance on the same line as the name and health, as a last segment, and not as a second line below the tag. A second line would need its own background and would crowd the equipment row that `renderEquipment` draws at `y = -20` above the text. Keeping one line means the background stays a single rectangle whose width already follows the text width.

The main risk is the layout arithmetic. The current code computes widths three different ways in three places: the `half` expression, the name's x, and the health's x. Adding a third segment to each by hand would be easy to get wrong. So I build the full line width once, as `lineWidth`, from the name plus the optional `" " + health` plus the optional `" " + distance`. `half` becomes `lineWidth / 2`, and both text positions use `lineWidth`. I keep measuring the concatenated string, not summing part widths, because that is how the existing code measures, and formatting codes in the display name affect the width of the whole string.

For positions, the name always goes at `-lineWidth / 2`. With health on and distance off, this is the same expression as the current `-getStringWidth(name + " " + health) / 2`. With health off, the current code uses `-half`, which is `-(w / 2)`. Java integer division truncates toward zero, so that equals `(-w) / 2`, and the unary minus binds before the division in `-lineWidth / 2`. Both branches therefore give the same pixel as today, and the name draw can move out of the `if`/`else` into one call.

The health keeps its right-flush formula, `(lineWidth - 2 * healthWidth) / 2`, minus a tail equal to the width of `" " + distanceText` when the distance is shown and zero otherwise. The distance itself uses the same right-flush formula, so its right end sits at the centre plus half the width. With the distance off, the tail is zero and `lineWidth` is the old total, so the health lands exactly where it does now. That is why I prefer this to a generic left-to-right walk, which would start the health at `left + width(name + " ")`. That walk differs from the current formula by a pixel whenever the total width is odd, and it would shift existing tags for no reason.

Here is an example. Suppose the name measures 40, the health text "6" measures 5 and a space measures 4. Today the line "Name 6" measures 49, so `half` is 24, the name sits at -24, and the health sits at (49 - 10) / 2 = 19 and ends at 24. Now turn the distance on for an entity at offsets 3, 0, 4. The distance is exactly 5.0, the text is "5.0m", and suppose it measures 20. The line is 73 wide, `half` is 36, and the tail is 24. The name sits at -36. The health sits at (73 - 10) / 2 - 24 = 7 and ends at 12. The distance sits at (73 - 40) / 2 = 16 and ends at 36. The four-pixel gap between 12 and 16 is exactly the space, and the background spans -38 to 38, covering all three parts.

Formatting goes through `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, the same way `getHealthText` does, so the decimal separator is always a dot whatever the user's locale. I use the pattern "0.0" rather than "#.0", so a distance under one block prints as "0.4m" and not ".4m". I always keep the decimal. Trimming whole numbers the way the health text does would make the tag width jump by a character as someone walks across integer distances. The "m" suffix keeps the number from being read as a second health value.

For colour I reuse values already in `getHealthColor` so the palette stays consistent. 0xF70D1A is used within 4 blocks, 0xF88017 within 8, 0xFDD017 within 16, and a light grey for anything further. The comparisons are inclusive, so exactly 4.0 is red and 16.0 is still yellow. The colour is computed from the raw double, not the rounded text, so a value that rounds to "4.0m" can still be orange if it is just above 4. That is fine for a hint.

The option is a public boolean field, `showDistance`, next to `showHealth` and `showItems`, and it defaults to false. The program enables the module through `getModule(NameTags.class).setEnabled(true)` and never touches the fields, so with the default off every existing tag renders the same. Nothing about the public `renderNameTag(LivingEntity, double, double, double)` signature changes.

Some comments need updating. The comment above `half` only mentions the health text. The one above the health draw claims the health is flush with the right edge, which is no longer true when the distance follows it. I rewrite both, keeping the worked 60/12 example for the case without distance, since it still holds there.

There are a few edge cases. If the entity is exactly at the render origin, the distance is 0.0 and the text is "0.0m", with no division involved. With health off and distance on, the line is the name, a space and the distance, and the tail value is simply unused. With both off, `lineWidth` is the name width alone, matching today's else branch. Bold or other formatting carried from the display name into the measured string affects `lineWidth` the same way it already affects the health today. I leave that behaviour as it is.

A test should set `showDistance` and check the text helper: offsets 3, 0, 4 give "5.0m", a sub-block distance keeps its leading zero, and the output uses a dot under a locale with a comma separator. It should also check the colour thresholds at exactly 4, 8 and 16 and just above them. Finally it should confirm that with the option left at its default, the computed half-width and the name and health positions equal the old expressions for a couple of widths, including an odd total.

@@ -10,6 +10,8 @@
 
     public boolean showHealth = true;
     public boolean showItems = true;
+    // Appends the distance to the entity, in blocks, after the name and health.
+    public boolean showDistance = false;
     public Integer scale = 6;
 
     public NameTags(){
@@ -39,6 +41,9 @@
     }
 
     public void renderNameTag(LivingEntity entity, double x, double y, double z) {
+        // x, y and z are already relative to the render origin, so their length is the distance
+        // from the viewpoint to the entity's feet.
+        double distance = Math.sqrt(x * x + y * y + z * z);
         // Sneaking entities get a lower tag (0.5 instead of 0.7), on top of the fixed 1.4 added in
         // the translate below.
         double tagY = y + (entity.isSneaking() ? 0.5D : 0.7D);
@@ -58,9 +63,13 @@
         GlStateManager.rotate(RenderManager.playerViewX, pitchAxis, 0.0F, 0.0F);
         GL11.glScaled(tagScale, tagScale, tagScale);
         GlStateManager.enableBlend();
-        // Half the width of the whole line, including the space and health text when shown, so the
-        // background and the text share one center.
-        int half = showHealth ? mc.fontRendererObj.getStringWidth(getDisplayName(entity) + " " + getHealthText(entity)) / 2 : mc.fontRendererObj.getStringWidth(getDisplayName(entity)) / 2;
+        // The whole line is the name, then the health and the distance when shown, each after a
+        // space. Half its width centers both the background and the text.
+        String distanceText = showDistance ? getDistanceText(distance) : "";
+        // Width of the space and distance text that follow the health, or 0 when not shown.
+        int distanceTail = showDistance ? mc.fontRendererObj.getStringWidth(" " + distanceText) : 0;
+        int lineWidth = mc.fontRendererObj.getStringWidth(getDisplayName(entity) + (showHealth ? " " + getHealthText(entity) : "") + (showDistance ? " " + distanceText : ""));
+        int half = lineWidth / 2;
         GlStateManager.disableTexture2D();
         // The friend colour takes priority over the filtered colour.
         int color = ModuleManager.get().modules.isFriend(entity.getName()) ? 0x750DACFF : (ModuleManager.get().getModuleRegistry().getModule(EntityFilter.class).isEnabled() && ((EntityFilter) ModuleManager.get().getModuleRegistry().getModule(EntityFilter.class)).isFiltered(entity)) ? 0x99000400 : 0x75E84A3E;
@@ -70,13 +79,17 @@
         // Text is drawn with depth testing off, so geometry in front of it does not hide it. It is
         // re-enabled before the equipment is drawn.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // The name always starts at the left edge of the line.
+        mc.fontRendererObj.drawString(getDisplayName(entity), -lineWidth / 2, 0.0F, 0xF0F0F0);
         if (showHealth) {
-            mc.fontRendererObj.drawString(getDisplayName(entity), -mc.fontRendererObj.getStringWidth(getDisplayName(entity) + " " + getHealthText(entity)) / 2, 0.0F, 0xF0F0F0);
-            // (total - 2 * healthWidth) / 2 puts the health text flush with the right edge. With a
-            // total of 60 and health 12, it starts at 18 and ends at 30, which is half.
-            mc.fontRendererObj.drawString(getHealthText(entity), (mc.fontRendererObj.getStringWidth(getDisplayName(entity) + " " + getHealthText(entity)) - mc.fontRendererObj.getStringWidth(getHealthText(entity)) * 2) / 2, 0.0F, getHealthColor(entity));
-        } else {
-            mc.fontRendererObj.drawString(getDisplayName(entity), -half, 0.0F, 0xF0F0F0);
+            // (total - 2 * healthWidth) / 2 puts the health text flush with the right edge, and
+            // the distance tail moves it left to make room for the distance. Without the distance,
+            // a total of 60 and health 12 starts at 18 and ends at 30, which is half.
+            mc.fontRendererObj.drawString(getHealthText(entity), (lineWidth - mc.fontRendererObj.getStringWidth(getHealthText(entity)) * 2) / 2 - distanceTail, 0.0F, getHealthColor(entity));
+        }
+        if (showDistance) {
+            // The distance is always the last part of the line, flush with the right edge.
+            mc.fontRendererObj.drawString(distanceText, (lineWidth - mc.fontRendererObj.getStringWidth(distanceText) * 2) / 2, 0.0F, getDistanceColor(distance));
         }
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -179,6 +192,27 @@
         return s;
     }
 
+    private String getDistanceText(double distance) {
+        // One decimal and a block suffix. An entity 3 blocks east and 4 blocks south gives "5.0m",
+        // and a leading zero is kept below one block.
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(distance) + "m";
+    }
+
+    private int getDistanceColor(double distance) {
+        // Closer entities are drawn warmer: red up to 4 blocks, orange up to 8, yellow up to 16
+        // and light grey beyond that.
+        if (distance <= 4.0D) {
+            return 0xF70D1A;
+        }
+        if (distance <= 8.0D) {
+            return 0xF88017;
+        }
+        if (distance <= 16.0D) {
+            return 0xFDD017;
+        }
+        return 0xC0C0C0;
+    }
+
     private String getDisplayName(LivingEntity entity) {
         String displayName = entity.getDisplayName().getFormattedText();
 
